When a user opens a draft that replies to a post, a bottom sheet stays on screen while that post is fetched. There is no way to back out. Dragging the sheet away only hides it: the fetch keeps running, and the composer or an error message still appears later, after the user has changed their mind.

Dragging the loading sheet away should abandon the opening of that draft. The request should stop, nothing further should appear, and the draft should stay as it was. If the sheet is left alone, or hidden by the app itself, everything should work as it does today.

Kind 21 sets `activity.bottomSheet.state` to `STATE_COLLAPSED` and then suspends directly in `activity.viewModel.api.status(draft.inReplyToId!!)`. Nothing in those lines observes the sheet between the two steps. If the user drags it off the screen, the coroutine does not notice and continues with `result.a()` as soon as the response arrives.

That continuation is what makes the gap annoying. The class comment describes `second` as the activity used as the Toast and intent context, so a finished fetch probably ends in either a new screen or a message. Someone who has swiped the loading sheet away has said that they want neither, and on a slow connection the surprise can come many seconds later.

Dragging to hide should already be possible. The existing comment says that the sheet is hidden on both outcomes, and a `BottomSheetBehavior` has to be hideable for that state to be used. Dragging is on by default in the Material library, although I still have to check that the layout does not turn it off. So the gesture probably exists already, and only its meaning is missing.

The caller launches kind 21 in `lifecycleScope`, passes the same `DraftsActivity` as `receiver` and `second`, and ignores the returned value. I could let the caller keep the `Job` and cancel it, but then the activity would have to know when the sheet matters. The branch raises the sheet itself, so it is the right place to watch it, and the constructor call can stay exactly as it is.

My plan is a small helper, `loadUntilDismissed`, which registers a sheet callback, starts the load with `async`, and uses `select` to wait for whichever comes first, the dismissal or the result. It returns the result, or null when the dismissal wins. The branch then leaves with `?: return Unit`, before it looks at `result.a()`. By then the sheet is already hidden, so no further state has to be set.

Cancelling the whole coroutine from the callback would be shorter, but it would mix two different events. A dismissal is a normal end of this branch, while a cancelled `lifecycleScope` must still propagate as a `CancellationException`. With `select`, only the `loading` deferred is cancelled on dismissal, and outer cancellation still passes through the helper. In both cases the `finally` block removes the callback.

The callback must not treat every `STATE_HIDDEN` as a dismissal. If the user opens two drafts in quick succession, two loads share one sheet, and the first one to finish hides it. Today the second load simply carries on. If any hidden state counted, the first load's own clean-up would silently cancel the second, and that would be a regression.

So `SheetDismissal` keeps a `dragged` flag. A swipe that closes the sheet reports `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_HIDDEN`: the flag becomes true, settling leaves it alone, and the hidden state completes `dismissed`. When the app hides the sheet, the callback sees `STATE_SETTLING` and `STATE_HIDDEN` with the flag still false, and nothing happens. A drag that springs back ends in `STATE_COLLAPSED`, which resets the flag, so a later hide by the app is not mistaken for the user's.

The cost of that rule is that a hide without a drag, for example through an accessibility action, does not stop the fetch. That is the behaviour of today, so nobody loses anything. I prefer this limit to guessing who asked for a hide when the callback cannot tell.

Threading needs some care. `lifecycleScope` runs on the immediate main dispatcher, so completing `dismissed` inside the callback could resume the helper on the spot and remove the callback while the behavior is still iterating over its callbacks. With two loads waiting, the second one could then miss the event. Running the wait in `withContext(Dispatchers.Main)` makes each resumption a posted task, so the removal happens after the sheet has finished notifying everyone. The price is that the request starts two main-loop turns later.

When both events are ready at once, `select` favours the clause that is listed first, so I put the dismissal there. A reply that arrives while the sheet is still settling after a swipe is a different case: `STATE_HIDDEN` has not been reported yet, so the result wins and the draft opens. I accept that short window, because until the sheet settles it may also return to `STATE_COLLAPSED`.

Take a draft whose `inReplyToId` is "42" and a server that needs eight seconds to answer, with the user swiping after two. Under the present lines, `status("42")` runs for the full eight seconds and the branch then evaluates `result.a()`. Under the new lines, `dismissed` completes at about two seconds, `loading.cancel()` stops the request, the helper returns null and `invoke` returns `Unit`. If the user does not touch the sheet, both versions reach `result.a()` after eight seconds with the same result object.

Failures should keep their present shape. An error carried inside the result is just a value to the helper, so it reaches `result.a()` as before. If `status` throws instead, the exception fails the `async` and `withContext` rethrows it. I evaluate `draft.inReplyToId!!` before calling the helper, so a draft without a reply id still throws at the same point, after the sheet has been collapsed and before any request is made. The comments on the branch, the class and the file also need to mention the new early end.

A test can drive the callback with state sequences and a `status` call that stays suspended. Dragging, settling, hidden must cancel the call and return null. Settling, hidden must leave it running, and so must dragging, settling, collapsed, settling, hidden. I would also check that the callback is removed after a result, after a dismissal and after outer cancellation, and that one swipe ends two concurrent loads. That last case guards the choice of dispatcher, which otherwise looks like an arbitrary detail.

@@ -4,8 +4,9 @@
  * in some branches also treating arg as a scope, producer or collector. The slots are filled once
  * by a constructor and only read by invoke, so each kind must be paired with arguments of matching
  * types or the casts throw ClassCastException. The secondary constructors fix the kind for three
- * common shapes, and the private helpers hold the bodies of kinds 23 to 28. Most branches return
- * Unit; kinds 2, 7 and 15 return the value they compute.
+ * common shapes, and the private helpers hold the bodies of kinds 23 to 28 and the part of kind 21
+ * that stops loading when its sheet is dragged away. Most branches return Unit; kinds 2, 7 and 15
+ * return the value they compute.
  */
 package app.calreno.coroutines2
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.view.View
 import android.widget.Toast
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
@@ -64,6 +66,7 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timeline.ListFragment
@@ -88,7 +91,8 @@
 /**
  * kind selects the branch of invoke; receiver, first and second are untyped slots whose meaning
  * depends on kind. For kind 21, receiver is a DraftsActivity, first a DraftEntity and second the
- * activity used as the Toast and intent context.
+ * activity used as the Toast and intent context. If the user drags the loading sheet away before the
+ * reply has arrived, kind 21 cancels the request and returns without opening or showing anything.
  */
 class MultiStateCoroutine(
     val kind: Int,
@@ -167,6 +171,68 @@
     private suspend fun observeStatuses(pager: u2_2, source: paging.RemoteSource?, fetcher: t0_2) {
         // Paging's PageFetcher.flow producer: the real library runs it (fetcher.f, with its own remote mediator).
         fetcher.f.collect { pager.send(it) }
+    }
+
+    /**
+     * Runs load and returns its result, or returns null if the user drags sheet away first; load is
+     * cancelled in that case. An exception thrown by load is rethrown to the caller.
+     */
+    private suspend fun <T : Any> loadUntilDismissed(
+        sheet: BottomSheetBehavior<*>,
+        load: suspend () -> T,
+    ): T? {
+        val dismissal = SheetDismissal()
+        sheet.addBottomSheetCallback(dismissal)
+        try {
+            // Dispatchers.Main posts every resumption, even from the main thread. The callback is
+            // therefore never removed while the sheet is still going through its callbacks, which
+            // could make another waiting load miss the same dismissal.
+            return withContext(Dispatchers.Main) {
+                val loading = async { load() }
+                // select prefers the clause listed first, so a dismissal wins when both are ready.
+                select<T?> {
+                    dismissal.dismissed.onAwait {
+                        loading.cancel()
+                        null
+                    }
+                    loading.onAwait { it }
+                }
+            }
+        } finally {
+            sheet.removeBottomSheetCallback(dismissal)
+        }
+    }
+
+    /**
+     * Completes dismissed once the user has dragged the sheet away. A sheet that is hidden without
+     * a drag does not count: two loads can share one sheet, and the first to finish hides it while
+     * the second is still running.
+     */
+    private class SheetDismissal : BottomSheetBehavior.BottomSheetCallback() {
+
+        val dismissed = CompletableDeferred<Unit>()
+
+        // True from the start of a drag until the sheet comes to rest on screen again.
+        private var dragged = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> dragged = true
+                // Settling follows a drag as well as a state set in code, so it decides nothing.
+                BottomSheetBehavior.STATE_SETTLING -> Unit
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    if (dragged) {
+                        dismissed.complete(Unit)
+                    }
+                }
+                // The sheet sprang back, so a later hide is not the result of this drag.
+                else -> dragged = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet ends up matters.
+        }
     }
 
     /**
@@ -563,10 +629,16 @@
             21 -> {
                 val draft = first as DraftEntity
                 val activity = receiver as DraftsActivity
-                // The sheet is collapsed while the reply is fetched and hidden on both outcomes.
+                // The sheet is collapsed while the reply is fetched and hidden on both outcomes. The
+                // user can also drag it away, which cancels the fetch.
                 activity.bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
                 // A draft reaching this branch must have inReplyToId; otherwise !! throws.
-                val result = activity.viewModel.api.status(draft.inReplyToId!!)
+                val replyId = draft.inReplyToId!!
+                // null means the user dragged the sheet away. It is hidden already, and the draft
+                // is left as it was.
+                val result = loadUntilDismissed(activity.bottomSheet) {
+                    activity.viewModel.api.status(replyId)
+                } ?: return Unit
                 val owner = second as DraftsActivity
                 val error = result.a()
                 if (error == null) {
